The vehicle list tests only follow the happy paths. Removal is tested only when the user confirms it with the network up, so nothing checks that declining the dialog or losing the network keeps the vehicle. Removing an account's last vehicle is never tested either. Adding is tested only for an account with no vehicles, so adding from a full list, or leaving the add screen without submitting, goes unchecked. These are the cases most likely to corrupt the list or the app's vehicle count. The tests should cover them, and should also check more exactly which vehicles the list holds.

The test class drives home's native mode. It logs in, opens the vehicle list with `btn_vehicle`, and then works the list's rows. The removal case, `removeAsksThenUnbinds`, chooses row 2 and switches to edit mode with `tv_right1`. It taps row 0's `iv_vehicle_delete`, checks that the confirm message names "粤A12345", and presses `BUTTON_POSITIVE`. It then waits for the list to drop from four rows to three and checks the vin sent in 1006. The addition case, `firstVehicleAddedShowsInListAndHome`, starts from a new account with no vehicles. Row 0 is the add row there, so the first add is the only add ever exercised.

That leaves real gaps in what the list does. The confirm dialog has a negative button, and nothing asserts that declining it leaves the vehicle alone. An unwanted unbind is the worst failure a list like this can have, so that needs a test. The file already shows that choosing a vehicle without a network leaves home's state at "--" and no progress dialog showing. Removal makes the same kind of call, 1006, and nobody checks what it does with no active network. The removal test also counts rows only. If the wrong vehicle disappeared, the count would still be three.

On the adding side, the only add test has the add row at index 0. For the demo account, the existing choose test shows the list as three vehicles plus the add row at index 3. So adding from a populated list, with the add row at the end, is untested. So is leaving the add screen with half-typed fields. Neither should send 1005 or change the list.

I will add cases rather than change the flow of the existing ones. Every existing check stays. The only changes to existing tests are two stronger checks and a couple of shorter spellings of the same checks.

First, a few private helpers cut the repetition the new cases would bring. Counting rows is spelled `laidOutList(list, R.id.recycler_view_vehicle).getAdapter().getItemCount()` in two places, and the new cases need it many times. A `rows(list)` helper gives that count. A `vins(list)` helper reads `tv_vehicle_id` from every row except the final add row, in list order. It loops up to `rows(list) - 1`, because both existing tests show the add row always closes the list, in edit mode too. A `submit(add, vin, num, brand)` helper types the three fields and clicks `btn_submit`.

I make these helpers instance methods, not static ones like `mark`. They call `laidOutList`, `type` and `text`, which the file only ever calls from test methods, so those may well be instance members of the base class. `click` and `row` are already called from static helpers here, so they are certainly usable. Keeping my helpers non-static is safe either way.

With `vins`, the removal test gains a check that "LFV3A28W2G3001070" is gone from the rows themselves, not only from the count. Its wait becomes `rows(list) == 3`, which means the same thing. The choose test's count of four becomes `rows(list)`. The first-add test checks that the list holds two rows after the add: X9 and the add row. Its final submit becomes `submit(add, "X9", "X1", "X2")`. The loop has already left "X1" and "X2" in the plate and brand fields, so retyping them changes nothing, and the later check that 1005 carries plate X1 still holds.

The first new case declines removal. It enters edit mode and taps row 1's delete, not row 0's, so the check does not repeat the existing one. It checks that the dialog message contains whatever plate row 1 shows, read from the row's `tv_vehicle_num`. That way I don't hard-code a plate I can't derive. After `BUTTON_NEGATIVE`, the server must not have seen 1006. There must still be 4 rows, the app must keep 3 vehicles, and the vin order must match what it was before. When edit mode is left again, the mark must be back on row 0, the vehicle chosen at login.

The second case removes without a network. It clears the active network the same way the choose test does, just before confirming. It expects no 1006 at the server, still 4 rows and 3 vehicles, the same vins as before, and no dialog left showing.

The third removes an account's last vehicle. I create an account and bind one vehicle to it with `server.addVehicle`, before login. The existing call passes vin, plate and brand as its second to fourth arguments, going by the refusal message and the 1005 check that follows it. I vary only those three and keep the trailing "0", "0", "", "" exactly as that call has them, so I assume nothing about the other fields. With vehicle "Y0", plate "粤Y00001" and brand "Y", the list starts at 2 rows. The confirm message should name "粤Y00001". After the positive press, the list should fall to 1 row, which is the add row reading `activity_vehicle_add`. The 1006 vin should be "Y0" and the app should hold 0 vehicles. Back on home, `btn_map_track` should again only toast `home_vehicle_add`, as it does for an account that never had a vehicle. This pins down that home notices the list emptied, rather than keeping a stale choice.

The fourth case adds to the demo account's full list through row 3. I submit vin "LFV3A28W2G3001079", plate "粤C13579" and brand "AudiA4". Then I wait for the add screen to finish and check that 1005 carried that vin and plate. I take the success screen and hand the add screen's result to the list, as the first-add test does.

The list should then have 5 rows, the app 4 vehicles, and `vins` should contain the new vin. I do not assert which row it lands in. The first-add test shows it at row 0 only in a list that had no other vehicles, and I don't want to pin down an order the code may not promise. After going back, home should still show "AudiA6". Adding a vehicle should not take over the choice the user already made.

The fifth case leaves the add screen without submitting. From the same list, it types a vin and presses back instead of submit. It then hands the add screen's own result code to the list, with null data as the existing pattern does. No 1005 may have gone out, there must still be 4 rows, and the vins must match the list taken before.

To show the difference concretely, take the demo account in the declining case. Today nothing runs after a negative press, so a list that unbinds anyway would pass every test. With the new case, that list would fail: the server would have seen 1006, and the row count would read 3 instead of 4. In the last-vehicle case, a home that kept its old vehicle after the removal would not toast `home_vehicle_add` on the track button. The toast check would then fail instead of passing silently.

Lambdas passed to `waitFor` in the new cases capture only `list`, `add` or `home`, which are never reassigned there. That matches the existing cases, which already capture `list` in a lambda inside the removal test. No new imports are needed. `List`, `ArrayList`, `ConnectivityManager`, `Context`, `DialogInterface` and `TextView` are all imported already.

The header comment lists what the tests cover, so I extend it to mention declined and offline removals, an account's last vehicle, and adds from a full list or abandoned. `started` and `adPages` are used from another test class. Both keep their signatures and behaviour.

@@ -2,7 +2,10 @@
  * Tests home's native mode against the server, with Geocoder shadowed so that a position reads
  * back as its own "lat,lon" text. The tests log in, press home's buttons and use the vehicle list.
  * They assert both the screens and what the server recorded per interface id: 1013 for the chosen
- * vehicle's state, 1006 for a removal and 1005 for an addition. Helpers read the next started
+ * vehicle's state, 1006 for a removal and 1005 for an addition. Removal is also declined, tried
+ * without network and taken down to an account's last vehicle, and adding is done from a full list
+ * and abandoned without submitting; none of those may send 1006 or 1005 when they should not.
+ * Helpers read the next started
  * screen as its class name plus KEY_FROM, hand a closed list's result back to home, and open the
  * map home starts so its markers can be listed.
  */
@@ -89,6 +92,28 @@
         // Returns the visibility of the selection mark in row i. The tests expect VISIBLE for the
         // chosen vehicle and INVISIBLE for the others.
         return row(list, R.id.recycler_view_vehicle, i).findViewById(R.id.iv_vehicle_select).getVisibility();
+    }
+
+    /** Rows in the vehicle list, counting the add row that always closes it. */
+    private int rows(Activity list) {
+        return laidOutList(list, R.id.recycler_view_vehicle).getAdapter().getItemCount();
+    }
+
+    /** The vins shown in the list's vehicle rows, in row order, leaving out the final add row. */
+    private List<String> vins(Activity list) {
+        List<String> vins = new ArrayList<>();
+        for (int i = 0; i < rows(list) - 1; i++) {
+            vins.add(text(row(list, R.id.recycler_view_vehicle, i), R.id.tv_vehicle_id));
+        }
+        return vins;
+    }
+
+    /** Fills the add screen's vin, plate and brand, then presses submit. */
+    private void submit(Activity add, String vin, String num, String brand) {
+        type(add, R.id.et_vehicle_id, vin);
+        type(add, R.id.et_vehicle_num, num);
+        type(add, R.id.et_vehicle_brand, brand);
+        click(add, R.id.btn_submit);
     }
 
     /** Back from the list, handing home the list's result. */
@@ -164,7 +189,7 @@
         VehicleActivity list = next(home);
         // Three vehicles plus a final add row: the fourth row is a text view reading
         // activity_vehicle_add.
-        assertEquals(4, laidOutList(list, R.id.recycler_view_vehicle).getAdapter().getItemCount());
+        assertEquals(4, rows(list));
         assertEquals(View.VISIBLE, mark(list, 0));
         assertEquals(View.INVISIBLE, mark(list, 1));
         assertEquals(list.getString(R.string.activity_vehicle_add),
@@ -208,14 +233,81 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // After the 1006 reply the list drops from four rows (three vehicles plus the add row) to
         // three, and the app keeps two vehicles.
-        waitFor(() -> laidOutList(list, R.id.recycler_view_vehicle).getAdapter().getItemCount() == 3);
+        waitFor(() -> rows(list) == 3);
         assertEquals("LFV3A28W2G3001070", server.lastInfo("1006").get("vin").getAsString());
+        // The removed vin is gone from the rows themselves, not only from the count.
+        assertFalse(vins(list).contains("LFV3A28W2G3001070"));
         assertEquals(2, app.getVehicleList().size());
         // Clicking tv_right1 again brings the marks back. The vehicle chosen at row 2 has moved up
         // to row 1 since row 0 was removed, and it is still marked.
         click(list, R.id.tv_right1);
         assertEquals("粤B24680", text(row(list, R.id.recycler_view_vehicle, 1), R.id.tv_vehicle_num));
         assertEquals(View.VISIBLE, mark(list, 1));
+    }
+
+    @Test
+    public void removeDeclinedKeepsVehicle() throws Exception {
+        HomeActivity home = logIn(DEMO_ACCOUNT);
+        click(home, R.id.btn_vehicle);
+        VehicleActivity list = next(home);
+        List<String> before = vins(list);
+        click(list, R.id.tv_right1);
+        row(list, R.id.recycler_view_vehicle, 1).findViewById(R.id.iv_vehicle_delete).performClick();
+        // The confirm dialog names the plate shown in row 1.
+        assertTrue(text(ShadowDialog.getLatestDialog(), android.R.id.message).contains(
+                text(row(list, R.id.recycler_view_vehicle, 1), R.id.tv_vehicle_num)));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends no 1006, and the list and the app keep all three vehicles in order.
+        assertFalse(server.interIds().contains("1006"));
+        assertEquals(4, rows(list));
+        assertEquals(3, app.getVehicleList().size());
+        assertEquals(before, vins(list));
+        // Leaving edit mode shows the mark again on row 0, the vehicle chosen at login.
+        click(list, R.id.tv_right1);
+        assertEquals(View.VISIBLE, mark(list, 0));
+    }
+
+    @Test
+    public void removeWithoutNetworkKeepsVehicle() throws Exception {
+        HomeActivity home = logIn(DEMO_ACCOUNT);
+        click(home, R.id.btn_vehicle);
+        VehicleActivity list = next(home);
+        List<String> before = vins(list);
+        click(list, R.id.tv_right1);
+        row(list, R.id.recycler_view_vehicle, 0).findViewById(R.id.iv_vehicle_delete).performClick();
+        // The network goes before the removal is confirmed, so no 1006 can reach the server.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(server.interIds().contains("1006"));
+        assertEquals(4, rows(list));
+        assertEquals(3, app.getVehicleList().size());
+        assertEquals(before, vins(list));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void removingLastVehicleLeavesOnlyAddRow() throws Exception {
+        server.addAccount("13900000001", "123456", "One");
+        server.addVehicle("13900000001", "Y0", "粤Y00001", "Y", "0", "0", "", "");
+        HomeActivity home = logIn("13900000001");
+        click(home, R.id.btn_vehicle);
+        VehicleActivity list = next(home);
+        // One vehicle plus the add row.
+        assertEquals(2, rows(list));
+        click(list, R.id.tv_right1);
+        row(list, R.id.recycler_view_vehicle, 0).findViewById(R.id.iv_vehicle_delete).performClick();
+        assertTrue(text(ShadowDialog.getLatestDialog(), android.R.id.message).contains("粤Y00001"));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // After the 1006 reply only the add row remains, and the app holds no vehicle.
+        waitFor(() -> rows(list) == 1);
+        assertEquals("Y0", server.lastInfo("1006").get("vin").getAsString());
+        assertEquals(0, app.getVehicleList().size());
+        assertEquals(list.getString(R.string.activity_vehicle_add),
+                ((TextView) row(list, R.id.recycler_view_vehicle, 0)).getText().toString());
+        // Back on home the track button is back to only toasting home_vehicle_add.
+        back(home, list);
+        click(home, R.id.btn_map_track);
+        assertEquals(home.getString(R.string.home_vehicle_add), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -247,8 +339,8 @@
         click(add, R.id.btn_submit);
         assertEquals("vehicle already bound", failure());
         assertFalse(add.isFinishing());
-        type(add, fields[0], "X9");
-        click(add, R.id.btn_submit);
+        // Only the vin changes: plate X1 and brand X2 are typed again as they stand.
+        submit(add, "X9", "X1", "X2");
         waitFor(add::isFinishing);
         // The accepted 1005 carries vin X9, plate X1 and brand X2.
         assertEquals("X1", server.lastInfo("1005").get("plateNum").getAsString());
@@ -258,6 +350,7 @@
         // vehicle X9 then sits in row 0, ahead of the add row.
         shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
         assertEquals("X9", text(row(list, R.id.recycler_view_vehicle, 0), R.id.tv_vehicle_id));
+        assertEquals(2, rows(list));
         assertEquals(1, app.getVehicleList().size());
         back(home, list);
         // The server binds new vehicles with onlineStatus 0, mileage 0 and empty lat and lon, so
@@ -270,6 +363,50 @@
     }
 
     @Test
+    public void vehicleAddedToFullListKeepsChoice() throws Exception {
+        HomeActivity home = logIn(DEMO_ACCOUNT);
+        waitFor(() -> "4021km".equals(text(home, R.id.tv_vehicle_mileage)));
+        click(home, R.id.btn_vehicle);
+        VehicleActivity list = next(home);
+        // With three vehicles bound, the add row is row 3.
+        row(list, R.id.recycler_view_vehicle, 3).performClick();
+        VehicleAddActivity add = next(list);
+        submit(add, "LFV3A28W2G3001079", "粤C13579", "AudiA4");
+        waitFor(add::isFinishing);
+        assertEquals("LFV3A28W2G3001079", server.lastInfo("1005").get("vin").getAsString());
+        assertEquals("粤C13579", server.lastInfo("1005").get("plateNum").getAsString());
+        SuccessActivity success = next(add);
+        assertEquals(add.getString(R.string.vehicle_add_success), text(success, R.id.tv_msg));
+        shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
+        // Four vehicles plus the add row; the new vin is among them wherever the list puts it.
+        assertEquals(5, rows(list));
+        assertEquals(4, app.getVehicleList().size());
+        assertTrue(vins(list).contains("LFV3A28W2G3001079"));
+        // Adding does not take over the vehicle chosen on home.
+        back(home, list);
+        assertEquals("AudiA6", text(home, R.id.tv_vehicle_brand));
+    }
+
+    @Test
+    public void addLeftUnsubmittedChangesNothing() throws Exception {
+        HomeActivity home = logIn(DEMO_ACCOUNT);
+        click(home, R.id.btn_vehicle);
+        VehicleActivity list = next(home);
+        List<String> before = vins(list);
+        row(list, R.id.recycler_view_vehicle, 3).performClick();
+        VehicleAddActivity add = next(list);
+        // A half-filled form left with back sends no 1005 and leaves the list as it was.
+        type(add, R.id.et_vehicle_id, "LFV3A28W2G3001079");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
+        assertFalse(server.interIds().contains("1005"));
+        assertEquals(4, rows(list));
+        assertEquals(3, app.getVehicleList().size());
+        assertEquals(before, vins(list));
+    }
+
+    @Test
     public void mapMarksVehicleWithAddress() throws Exception {
         HomeActivity home = logIn(DEMO_ACCOUNT);
         waitFor(() -> !"--".equals(text(home, R.id.tv_vehicle_location)));
